A component chain stops at the first failing component, and it offers no way to declare work that must happen however the chain ends. Removing downloaded or decompressed temporary files is the obvious case. Today a caller has to build a second chain and remember to run it on every exit path, including when a signature or zip check throws or when the user stops the update. The chain should let callers register cleanup steps that always run after the main components. Existing chains with no cleanup steps must behave exactly as they do now.

Right now `run` checks once whether the user has stopped the update. It then walks `components` in insertion order. Each component is removed from the list once it has run. A failed `SignatureVerifier` or `ZipExtractor` becomes an `InvalidDataSourceException` carrying the file name, and that component stays in the list. Any other failing component is removed and the chain returns false. An empty chain returns true. Nothing runs after a failure or after an exception. That is deliberate for the main steps, since there is no point importing a file whose signature is wrong. It leaves nowhere for housekeeping, though.

The update manager already works around this. It builds a separate chain of `RecursiveFileRemover` components for the descriptor file and its decompressed directory, next to the chain that does the real work. Tying the two together is left entirely to the caller. If the first chain throws, which it does on any invalid data source, the caller needs its own try/finally to reach the cleanup chain. The requirement really belongs to the chain: "these components run no matter how the chain ends." So the chain should own it.

I will keep a second list, `cleanupComponents`, and add an `addCleanupComponent` method with the same null check as `addComponent`. The current body of `run` moves unchanged into a private `runComponents`. The verification call, the instanceof translation to `InvalidDataSourceException`, the removal before an early return and the empty-chain `true` all stay exactly as they are. The public `run` becomes a wrapper that calls `runComponents` and then the cleanup list. I prefer this to putting a `finally` around the loop. A `finally` makes it awkward to treat cleanup failures differently from the main result, and a `return` or `throw` inside it would silently replace the chain's own exception.

Exceptions need the most care. If `runComponents` throws, that exception is what the caller has to see. It might be a `UserStoppedUpdateException` or an invalid-file message. So cleanup runs with failures suppressed, and then the original exception is rethrown. Because `run` already declares `Exception`, catching `Exception` and rethrowing it compiles without wrapping, and callers keep getting the same exception types and messages. The same matters for stop requests. Components are expected to check for a stop themselves, so a cleanup component may throw `UserStoppedUpdateException` if the user has already stopped. In the failure path that is simply dropped. An `Error` escapes without cleanup. That is acceptable, since nothing sensible can be done at that point anyway.

When the main components finish without throwing, cleanup runs with failures reported. Every cleanup component is still attempted, so one bad remover does not leave the others' files behind. After all have run, the first exception seen is rethrown. A cleanup component that returns false makes the chain's overall result false. The final expression calls `runCleanupComponents(true)` before testing `successful`, so a failed chain can never short-circuit the cleanup.

Cleanup components are not removed after they run. Main components are removed so that a later `run` resumes where the chain stopped. Cleanup is the opposite kind of step: it should happen at the end of every attempt, including a resumed one. File removers are naturally idempotent, so running them again is harmless. This needs to be spelled out in the field comment, because it differs from the removal rule documented for `components`.

Here is one example. A chain holds a `ZipExtractor` for "blacklist.zip" that returns false, plus a cleanup remover for the download directory. Today the caller gets `InvalidDataSourceException("blacklist.zip is invalid!")` and the directory stays on disk unless the caller cleans it up separately. With the new lines the remover runs first, and then the same exception with the same message reaches the caller. The extractor still stays in `components`, as before. A second example is an empty chain whose only cleanup component returns false. It now returns false instead of true. With no cleanup components, `runCleanupComponents(true)` runs nothing and returns true, so the result is exactly what `runComponents` returns. That is why every existing chain, including the six-step one built for the SaaS file import and the heuristic chain, behaves as before.

Beyond the new field, its initialisation in the constructor and the new method, I have to update the Javadoc on `run`. It should say that cleanup always runs, and that the result now covers cleanup components too. `runComponents` gets its own short description. The class comment about the chain halting on failure remains true of the main components, so I leave it alone.

A test should pin these cases down. Cleanup runs after success, after a false return, and after a thrown exception. The original exception and its message survive a cleanup component that also throws. A cleanup exception surfaces when the main components succeeded. A false cleanup turns the result false. A chain without cleanup gives identical results for empty, successful and failing component lists. Running twice after a failure should show the main list resuming while cleanup runs both times.

@@ -23,12 +23,19 @@
 	private List<IComponent> components;
 
 	/**
+	 * Cleanup components run after the main components on every run, whether the chain succeeds,
+	 * fails or throws. Unlike the main components they are kept, so every later run cleans up again.
+	 */
+	private List<IComponent> cleanupComponents;
+
+	/**
 	 * Cria e retorna uma instância de um processador de cadeia
 	 * @param updateHandler
 	 */
 	public ComponentChain(DatabaseUpdateHandler updateHandler) {
 		super(updateHandler);
 		this.components = new ArrayList<IComponent>();
+		this.cleanupComponents = new ArrayList<IComponent>();
 	}
 
 	/**
@@ -45,14 +52,45 @@
 	}
 
 	/**
-	 * Executa os processadores da cadeia, removendo cada um após a sua execução.
-	 * @return booleano que indica se todos os processadores foram executados com sucesso
+	 * Este método insere um componente de limpeza, executado ao final de toda execução da cadeia,
+	 * mesmo quando um dos processadores falha ou dispara uma exceção.
+	 * @param component componente de limpeza que atende à interface de IComponent.
+	 */
+	public final void addCleanupComponent(IComponent component) {
+		if (component == null)
+			throw new InvalidParameterException();
+
+		this.cleanupComponents.add(component);
+	}
+
+	/**
+	 * Executa os processadores da cadeia, removendo cada um após a sua execução, e em seguida
+	 * os componentes de limpeza, que são executados mesmo quando a cadeia falha ou é interrompida.
+	 * @return booleano que indica se todos os processadores e componentes de limpeza foram executados com sucesso
 	 * @throws UserStoppedUpdateException disparada quando a atualização é interrompida pelo usuário;
 	 * @throws InvalidDataSourceException uma das verificações de assinatura ou de arquivo zip foi inválida;
 	 * @throws Exception
 	 */
 	@Override
 	public final boolean run() throws UserStoppedUpdateException, InvalidDataSourceException, Exception {
+		boolean successful;
+		try {
+			successful = this.runComponents();
+		} catch (Exception e) {
+			// The chain's own failure is what the caller must see, so cleanup failures are dropped here.
+			this.runCleanupComponents(false);
+			throw e;
+		}
+
+		// Evaluated before successful so that a failed chain never short-circuits the cleanup.
+		return this.runCleanupComponents(true) && successful;
+	}
+
+	/**
+	 * Executa os processadores principais da cadeia, removendo cada um após a sua execução.
+	 * @return booleano que indica se todos os processadores foram executados com sucesso
+	 */
+	private boolean runComponents() throws UserStoppedUpdateException, InvalidDataSourceException, Exception {
 		// Checked only once here. Each component is expected to check again inside its own run.
 		this.verifiesIfUserHasStoppedUpdate();
 
@@ -85,4 +123,29 @@
 		return true;
 	}
 
+	/**
+	 * Executa todos os componentes de limpeza, mesmo que algum deles falhe.
+	 * @param reportFailures indica se a primeira exceção de limpeza deve ser disparada ao final
+	 * @return booleano que indica se todos os componentes de limpeza foram executados com sucesso
+	 * @throws Exception a primeira exceção disparada por um componente de limpeza, se reportFailures for verdadeiro
+	 */
+	private boolean runCleanupComponents(boolean reportFailures) throws Exception {
+		boolean successful = true;
+		Exception firstFailure = null;
+		for (IComponent cleanup : this.cleanupComponents) {
+			try {
+				if (!cleanup.run())
+					successful = false;
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (reportFailures && firstFailure != null)
+			throw firstFailure;
+
+		return successful;
+	}
+
 }
